Converting a city's supplemental administrative areas into parcelable copies happens every time a city from the weather service is wrapped, including for every result of a location search. The list conversion is more wasteful than it needs to be. It starts from a default-sized list that may have to grow, allocates an iterator even for indexed lists, and tests each element for null twice. I want the list conversion to do the minimum work per element, with exactly the same results as today: null for null input, nulls skipped, order kept, and a fresh mutable list.

The list overload of `from` is the only part of this class that runs in a loop on a busy path. Each wrapped city runs it once on `accuCity.suppAdminAreas`. A search or refresh that returns many cities runs it many times in quick succession. The single-object overload and the parcel methods are already minimal. The parcel layout of an int followed by two strings cannot change anyway, because the read side in the creator and the typed-list reading in the city class depend on it.

Today the list method creates `new ArrayList<>()`, and the comment above it admits that this ignores the input size. It then walks the input with an enhanced for loop and calls the single-object `from` for every element. That call checks the element for null and returns null for a null element. The loop then checks the result for null again before adding it. So every call allocates an iterator, may grow the backing array as elements arrive, and makes two null checks per element where one would do.

The input is almost always a small list deserialised from JSON, which in practice means an `ArrayList`. Two of the costs are therefore avoidable. The first is the growth: the target array can be sized from `size()` once, so no copy is ever made during the loop. The second is the iterator: when the input implements `RandomAccess`, a plain indexed loop over `get(i)` needs no allocation. Inputs that do not implement `RandomAccess`, such as a linked list, keep the iterator walk, because indexed access there would be quadratic.

For the double null check, I want to split the copying out of the public single-object method. A private `copyOf` does the plain field copy and assumes a non-null source. The public `from(AccuSuppAdminAreas)` keeps its null guard and then delegates to `copyOf`, so its behaviour is unchanged: null in gives null out, and otherwise it returns a new object with level, localized name and English name copied. The list loop tests the element itself and calls `copyOf` only for non-null elements. Each element then gets one test and one copy, and no intermediate null result needs rechecking.

I also considered other ways to speed this up, and I reject each of them. I could return a shared immutable empty list for an empty input. That would break any caller that adds to the returned list, and the documented contract is "an empty list gives an empty list", which today means a fresh `ArrayList`. I could keep calling the public `from` and only presize the list. That leaves the redundant check in the hot loop for no benefit. I could also reuse converted objects between calls. That would turn a copy into shared mutable state, because the fields are public and the city class fills them directly when reading JSON. So the result stays a new `ArrayList` every time, and every element is a new object.

An empty input now takes a short path. After the null check I read `size()`, create the target with that capacity, and return it at once when the size is zero. An `ArrayList` built with capacity zero does not allocate a backing array until something is added, so the caller still gets a fresh, mutable, empty list, just as before.

Presizing to `size()` slightly over-reserves when the input contains nulls. For example, `[area, null]` reserves two slots and fills one. That costs one unused reference slot per null, far less than a regrowth, and nulls in service data are rare. In the iterator branch the size is only a capacity hint. If a list reported a size that did not match its contents, the `ArrayList` would still grow or leave slack correctly in that branch, but the empty-input return and the indexed loop's bound depend on it.

Order and filtering stay the same in both loop forms. Elements are visited from index zero upward, or in iterator order, and appended only when non-null. There is one small difference for `RandomAccess` inputs: an indexed loop over an `ArrayList` that some other thread modifies mid-loop no longer fails with a concurrent-modification exception the way the iterator would. The conversion runs on a list the caller owns and does not share while converting, so I do not expect this to matter. The fallback branch still uses the iterator for everything else.

Two examples show the difference. Take an `ArrayList` holding one area with level 1 and both names "X", followed by a null. Today this allocates an iterator, makes two calls into `from` (one returns null and is then checked again), grows the target from its default state on the first add, and yields a one-element list containing level 1, "X", "X". With the new lines it allocates a target of capacity 2 and no iterator, makes one null test per element and one `copyOf`, and yields the same one-element list. Now take an `ArrayList` of twelve non-null areas. Today the target may have to be reallocated and copied while filling, depending on the default growth policy. With the new lines a single twelve-slot array is filled in place, and the twelve copies come out in the same order.

Besides the method body, a few things must change. The `java.util.RandomAccess` import is needed. The comment about using the default capacity becomes false and has to go. The javadoc of the list overload says elements are converted "with the single-object overload", which will no longer be literally true, so I reword it to describe what happens: non-null elements are copied, nulls are skipped, order is kept, and the result is a new list sized to the input. The class header comment about two `from` methods that return null for null input stays accurate, because both public signatures and their null behaviour are unchanged. `copyOf` is private, so nothing outside the class can come to rely on it.

Tests should pin down the public contract rather than the internals. A null list gives null. An empty list gives a non-null, empty list that accepts an `add`. The input `[area, null]` gives exactly one element whose three fields match the source. A non-`RandomAccess` input, such as a `LinkedList` with two areas and a null in between, gives the two copies in their original order. The single-object `from` still returns null for null and a distinct object for a non-null source. A parcel round trip is worth keeping too, to confirm that the write and read order are untouched.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import mobi.rennovik.weather.widget.cloudstorm.lib.accuweather.model.AccuCity.AccuSuppAdminAreas;
 
@@ -32,18 +33,25 @@
             return null;
         }
 
+        return copyOf(accuSuppAdminAreas);
+    }
+
+    /**
+     * Copies the level and both names from a source already known to be non-null. The list
+     * overload calls this directly after its own null check, so each element is tested once.
+     */
+    private static RAccuSuppAdminAreas copyOf(AccuSuppAdminAreas accuSuppAdminAreas) {
         RAccuSuppAdminAreas rAccuSuppAdminAreas = new RAccuSuppAdminAreas();
         rAccuSuppAdminAreas.level = accuSuppAdminAreas.level;
         rAccuSuppAdminAreas.localizedName = accuSuppAdminAreas.localizedName;
         rAccuSuppAdminAreas.englishName = accuSuppAdminAreas.englishName;
-
         return rAccuSuppAdminAreas;
     }
 
     /**
-     * Converts each element with the single-object overload and keeps only non-null results, so
-     * [area, null] becomes a one-element list. A null list gives null, and an empty list gives an
-     * empty list.
+     * Copies each non-null element and skips null ones, so [area, null] becomes a one-element list.
+     * A null list gives null, and an empty list gives an empty list. The result is always a new,
+     * mutable ArrayList sized to the input, and element order is kept.
      */
     public static List<RAccuSuppAdminAreas> from(List<AccuSuppAdminAreas> suppAdminAreasList) {
 
@@ -51,13 +59,27 @@
             return null;
         }
 
-        // Uses the default capacity, not the input size; the list grows as needed.
-        List<RAccuSuppAdminAreas> rAccuSuppAdminAreasList = new ArrayList<>();
+        int size = suppAdminAreasList.size();
 
-        for (AccuSuppAdminAreas accuSuppAdminAreas : suppAdminAreasList) {
-            RAccuSuppAdminAreas rAccuSuppAdminAreas = RAccuSuppAdminAreas.from(accuSuppAdminAreas);
-            if (rAccuSuppAdminAreas != null) {
-                rAccuSuppAdminAreasList.add(rAccuSuppAdminAreas);
+        // Sized to the input so the list never has to grow; null elements only leave spare slots.
+        List<RAccuSuppAdminAreas> rAccuSuppAdminAreasList = new ArrayList<>(size);
+        if (size == 0) {
+            return rAccuSuppAdminAreasList;
+        }
+
+        if (suppAdminAreasList instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator for the common ArrayList input.
+            for (int i = 0; i < size; i++) {
+                AccuSuppAdminAreas accuSuppAdminAreas = suppAdminAreasList.get(i);
+                if (accuSuppAdminAreas != null) {
+                    rAccuSuppAdminAreasList.add(copyOf(accuSuppAdminAreas));
+                }
+            }
+        } else {
+            for (AccuSuppAdminAreas accuSuppAdminAreas : suppAdminAreasList) {
+                if (accuSuppAdminAreas != null) {
+                    rAccuSuppAdminAreasList.add(copyOf(accuSuppAdminAreas));
+                }
             }
         }
         return rAccuSuppAdminAreasList;
